Download progress is wrong for big files. Once the declared size no longer fits in an Int, the percentages posted to onProgress can be negative, far above 100, or reach 100 long before the file is complete. A response that declares a size of zero is also a problem: if a chunk is read for it, the progress calculation throws and the download never reports a result. Progress should be right for any declared size, and an empty file should finish normally, with any progress posted for it reading 100. Percentages for smaller files must stay as they are.

The percentage is computed from two counters, and both are Ints. totalSize comes from response.contentLength()!!.toInt(), so a Long size is cut down to its low 32 bits without any warning. totalWritten starts as a plain 0 and grows by bytesRead, so it wraps around once more than 2147483647 bytes have been counted. For a function whose purpose is big files, sizes above that limit are an ordinary input.

A file of 5368709120 bytes shows the effect. Its truncated totalSize is 1073741824, so after 1073741824 bytes the present calculation gives 100, although only a fifth of the file has been handled. After 2147483648 bytes, totalWritten has wrapped to -2147483648 and the result is -200. With Long values on both sides, the same two moments give 20 and 40. A file of exactly 4294967296 bytes truncates to 0, so the first full chunk is divided by zero, and roundToInt turns the infinite result into 2147483647.

The second fault has the same root, namely a division that trusts totalSize. If the response declares a Content-Length of 0 and the loop still runs once, the chunk is empty. If block then returns 0, which is probably what it does for an empty array, the expression is 0 divided by 0, which is NaN. roundToInt throws IllegalArgumentException for NaN, so the function exits inside the loop, before success.element is assigned. An empty file with a good status therefore fails only because of its progress display.

I want to keep the size as the Long that contentLength() already returns and count the written bytes in a Long too. Widening only totalSize would not be enough, because totalWritten would still wrap partway through the 5368709120-byte file. bytesRead can remain an Int: it is the count for one chunk, the chunk limit is 1048576 bytes, and the cast on the result of block is a contract with the callers that I do not want to touch.

An alternative is to leave the Ints alone and clamp the result to the range 0 to 100. That would hide the impossible numbers, but the 5368709120-byte file would still show 100 after a fifth of the data, so it treats the symptom only. Switching the formula to Double or to integer arithmetic is possible too, but it could move a result that lies right on a rounding boundary. Float keeps about seven significant digits, which is ample for a whole percentage, so I keep the formula as it is and feed it correct values.

For the zero size I return 100, because an empty file has nothing left to read and is complete. The check belongs beside the division, so I move the calculation into a small private function that takes the two Long values and returns an Int. The value handed to AuthSessionCoroutine is still an Int, so onProgress receives the same type as before. If the channel of an empty response is already closed when the loop condition is first evaluated, no progress is posted at all, and that stays so.

Callers notice two differences: correct percentages for sizes beyond the Int range, and a normal finish for an empty response that used to throw. Smaller files get the same numbers, because their values convert to the same Floats whether they start as Int or Long. With 3145728 bytes in total and 1048576 written, the result is 33 under both versions. A response without a Content-Length still throws at the same place, as the comment there says.

A test should pin down the 5368709120-byte case at 1073741824 and 2147483648 bytes, expecting 20 and 40, since the second value catches a counter that is still an Int. It should also cover a total of 4294967296 bytes, where the truncated size is zero, and a declared size of 0, expecting 100 and no exception. The 3145728-byte example guards the existing behaviour. None of this needs a large body if the fake block returns large counts for small chunks.

@@ -18,6 +18,9 @@
  * Reads the body of [response] in chunks of up to 1 MiB, feeding each chunk to [block] and
  * posting the percentage progress to [onProgress].
  *
+ * The percentage is relative to the size declared by the response. That size may exceed
+ * [Int.MAX_VALUE] bytes, and it may be zero, in which case any progress posted is 100.
+ *
  * Checks [HttpClientFactory.isVerbose] before each chunk; when it is set, the flag is reset and
  * the channel is cancelled. Sets [success] to true only when the whole channel was read and the
  * response status is 2xx.
@@ -31,13 +34,15 @@
 ) {
     // Throws when the response has no Content-Length, so only responses that declare a size can be
     // downloaded.
-    val totalSize = response.contentLength()!!.toInt()
+    // Kept as a Long: files of 2 GiB and more do not fit in an Int.
+    val totalSize: Long = response.contentLength()!!
     val bufferSize = 1048576L
     val channel: ByteReadChannel = response.body()
 
     AppActions.checkNotNullString("Start DOWNLOAD BIG FILE - $url")
 
-    var totalWritten = 0
+    // A Long like totalSize, since the sum over all chunks can reach the full size of the file.
+    var totalWritten = 0L
     var isCancelled = false
 
     while (!channel.isClosedForRead) {
@@ -53,10 +58,9 @@
         val buffer = channel.readRemaining(bufferSize).readBytes()
         val bytesRead = AnswerSender.runTask(DispatchTask(block, buffer)) as Int
 
+        // Based on the byte counts returned by block.
         totalWritten += bytesRead
-        // Based on the byte counts returned by block. For example, with 3145728 bytes in total,
-        // after one 1048576-byte chunk this gives 33.
-        val percentage = (totalWritten.toFloat() / totalSize.toFloat() * 100.0f).roundToInt()
+        val percentage = downloadPercentage(totalWritten, totalSize)
         AnswerSender.post(AuthSessionCoroutine(percentage, null, onProgress))
     }
 
@@ -68,3 +72,19 @@
     success.element = isSuccessful
     AppActions.checkNotNullString("Finish DOWNLOAD BIG FILE - $url")
 }
+
+/**
+ * Returns the share of [totalSize] that [totalWritten] makes up, as a percentage rounded to the
+ * nearest whole number. Both are byte counts.
+ *
+ * For example, with 3145728 bytes in total, 1048576 written bytes give 33. With 5368709120 bytes
+ * in total, 1073741824 written bytes give 20.
+ */
+private fun downloadPercentage(totalWritten: Long, totalSize: Long): Int {
+    // An empty file has nothing left to read, so it counts as complete. Dividing here would give
+    // NaN for zero written bytes, and roundToInt throws for NaN.
+    if (totalSize == 0L) {
+        return 100
+    }
+    return (totalWritten.toFloat() / totalSize.toFloat() * 100.0f).roundToInt()
+}
